The privacy screen tests only try two network states: connected Wi-Fi and no active network at all. Two cases that real phones hit all the time are never checked. One is a connection over mobile data. The other is an active network that is still reported but has lost its connection, for example after dropping out of Wi-Fi range. A user on mobile data should get the online policy. A user whose network has dropped should get the bundled page and the request to connect, not an online load that can never finish. Both outcomes should be pinned by tests.

Today the privacy coverage rests on the `privacy(NetworkInfo network)` helper. It puts a network into Robolectric's connectivity shadow through `setActiveNetworkInfo` and opens the menu. It clicks `privacyButton` and builds the `PrivacyPolicyActivity` from the intent that was started. The one privacy test calls it twice. The first call passes a `ShadowNetworkInfo` built as CONNECTED, TYPE_WIFI, available, state CONNECTED. The second passes `null`, and the helper's comment says that stands for no active network.

That leaves a blind spot in the very decision the screen makes. A `null` active network and a connected Wi-Fi network are the two easy extremes. A check that is only `!= null` passes both. So does a check that only accepts TYPE_WIFI. Neither would be caught by the present test, and each one is a plausible bug.

With TYPE_MOBILE, CONNECTED, the screen under a Wi-Fi-only check would show the offline page. A phone on mobile data would then never see the hosted policy. With a network that is active but DISCONNECTED, a null-only check would load "http://apps.example/privacy.html" behind the loading dialog. The user would be left waiting with no toast saying why.

So I want the tests to cover two more states. Mobile data that is connected must count as online. An active Wi-Fi network that reports DISCONNECTED must count as offline.

The checks for each outcome already exist inline in the one test, and I don't want to copy them. The online branch is several steps. The last loaded URL must be the policy address. The loading dialog must show, then hide once the client's `onPageFinished` is called by hand. The back button must finish the screen. The offline branch checks the asset URL "file:///android_asset/Privacypolicy.html" and the trimmed toast "Please connect to internet!". It also reads the bundled asset to see that it mentions "Privacy".

I move those two groups, unchanged, into `assertOnline` and `assertOffline` helpers that take the built screen. The existing test then reads as one call each. The new cases get exactly the same strength of checking, not a weaker one-line version. No assertion is dropped or loosened by moving them.

The network objects also want names. Spelling out `ShadowNetworkInfo.newInstance` with five arguments at every call hides the only thing that differs, the type and whether it is connected. I add `connected(int type)` and `disconnected(int type)` factories. The first keeps the arguments the existing test passes: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. The second uses DetailedState.DISCONNECTED, not available, State.DISCONNECTED.

I picked DISCONNECTED on purpose rather than CONNECTING. A network that is still connecting reads true from `isConnectedOrConnecting()` and false from `isConnected()`. The screen could then reasonably go either way, and pinning one answer would freeze an implementation detail. DISCONNECTED is false under both, so there is only one right outcome whichever call the screen uses.

One thing I have to watch is the toast. `assertOffline` reads `ShadowToast.getTextOfLatestToast()`, and that returns the latest toast of the whole test. If one test made two offline checks in a row, the second could pass on the first one's toast. So each test makes exactly one offline check, after its online one. The existing test already has that shape. The new test opens mobile data first and the disconnected Wi-Fi second. The online path is not expected to show a toast, so the offline check there can only pass on a toast from the disconnected screen.

The `privacy` helper itself stays the same: it still takes a nullable `NetworkInfo` and returns the built screen. I update its comment, which so far only explains `null`. Now it should say that a network can also be passed in a disconnected state, since that is the new case the helpers exist for.

The file's opening comment lists what each group of tests does, and it says nothing about the privacy screen or network states. I add a sentence there naming the states now covered, so the summary stays true.

I label the new test as Job 15 with other network states, matching the existing numbering. I put it right after the current privacy test so the two read together. The rest of the file is left alone: splash, menu buttons, share, rate, exit and notifications.

A test should pin two things. `privacy(connected(ConnectivityManager.TYPE_MOBILE))` must load the hosted policy and behave exactly like Wi-Fi, including the dialog and the back button. `privacy(disconnected(ConnectivityManager.TYPE_WIFI))` must load the asset page and show the connect toast. If the screen today checks only for a non-null network, the second case fails. That is exactly the behaviour the task says a user should not get.

@@ -3,8 +3,10 @@
  * push notification starts. Most tests build a fresh main menu, click a button found by its label
  * or field, and read the next started intent, the latest toast or the latest dialog. The splash
  * test draws the progress dots into bitmaps to show that they move while the screen lives and stop
- * once it is destroyed. The notification tests feed an open result straight into OneSignal's
- * handler and check the intent that results for each kind of key.
+ * once it is destroyed. The privacy tests set the active network to connected Wi-Fi or mobile
+ * data, to a network that has lost its connection, or to none, and check which page loads. The
+ * notification tests feed an open result straight into OneSignal's handler and check the intent
+ * that results for each kind of key.
  */
 package coom.patcha.royal.marocccoo;
 
@@ -156,22 +158,20 @@
         assertTrue(rules.isFinishing());
     }
 
-    PrivacyPolicyActivity privacy(NetworkInfo network) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets the network state the privacy screen sees when it opens; null stands for no active
-        // network.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        MainActivity menu = menu();
-        menu.privacyButton.performClick();
-        return Robolectric.buildActivity(PrivacyPolicyActivity.class, started()).setup().get();
-    }
-
-    // Job 15
-    @Test
-    public void privacyShowsThePolicyOnlineAndTheBundledPageOffline() throws Exception {
-        PrivacyPolicyActivity online = privacy(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    /** An active network of the given type that reports itself connected. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** An active network of the given type that is still reported but has lost its connection. */
+    static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The privacy screen loads the hosted policy behind a loading dialog and closes on back. */
+    static void assertOnline(PrivacyPolicyActivity online) {
         WebView page = online.webView;
         assertEquals("http://apps.example/privacy.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(online.loadingDialog.isShowing());
@@ -181,13 +181,48 @@
         assertFalse(online.loadingDialog.isShowing());
         online.backButton.performClick();
         assertTrue(online.isFinishing());
-
-        // With no network the bundled asset page loads and a toast asks for a connection.
-        PrivacyPolicyActivity offline = privacy(null);
+    }
+
+    /**
+     * The privacy screen loads the bundled page and a toast asks for a connection. It reads the
+     * latest toast, so a test should make only one such check.
+     */
+    static void assertOffline(PrivacyPolicyActivity offline) throws Exception {
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(offline.webView).getLastLoadedUrl());
         assertEquals("Please connect to internet!", ShadowToast.getTextOfLatestToast().trim());
         // Reads the bundled page itself to show that it exists and mentions privacy.
         assertTrue(new String(offline.getAssets().open("Privacypolicy.html").readAllBytes()).contains("Privacy"));
+    }
+
+    PrivacyPolicyActivity privacy(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Sets the network state the privacy screen sees when it opens; null stands for no active
+        // network, and a disconnected one for an active network that has lost its connection.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        MainActivity menu = menu();
+        menu.privacyButton.performClick();
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, started()).setup().get();
+    }
+
+    // Job 15
+    @Test
+    public void privacyShowsThePolicyOnlineAndTheBundledPageOffline() throws Exception {
+        assertOnline(privacy(connected(ConnectivityManager.TYPE_WIFI)));
+
+        // With no network the bundled asset page loads and a toast asks for a connection.
+        assertOffline(privacy(null));
+    }
+
+    // Job 15, other network states
+    @Test
+    public void privacyCountsMobileDataAsOnlineAndALostConnectionAsOffline() throws Exception {
+        // Mobile data is as good as Wi-Fi for loading the hosted policy.
+        assertOnline(privacy(connected(ConnectivityManager.TYPE_MOBILE)));
+
+        // An active network that has lost its connection must fall back to the bundled page rather
+        // than start a load that cannot finish.
+        assertOffline(privacy(disconnected(ConnectivityManager.TYPE_WIFI)));
     }
 
     // Job 16
